When the app under test does not behave as a test expects, the shared test helpers either carry on silently or fail with an unrelated low-level exception. `idle()` gives up after its 15-second limit without saying so, so a later assertion fails against a half-answered page. `lastMessage()` throws an index error when the page got nothing. A bad SClientToJs call fails JSON parsing without showing the call. A missing bridge or an unlaunched activity ends in a NullPointerException. Each of these cases should fail the test at once, with a message naming the actual cause.

The helpers in this support class are what every test uses to drive the app and read back what the page saw. Nearly all of them assume the happy path. When that assumption breaks, the failure either never surfaces or surfaces far from its cause.

The worst case is `idle()`. It sets a deadline of `System.currentTimeMillis() + 15000`. It then loops, idling the main looper and sleeping, while a request thread named "HttpClient" is alive or the looper is not idle, and only until that deadline. When the deadline passes, the loop just ends and the method returns normally. The test then goes on to check `actions()` or `lastMessage()` against a page that is still waiting for an answer.

Take a request that never finishes. A test that launches and then expects `"0,2,3"` gets a plain string mismatch showing `"0"`, after a silent 15-second pause. That points at message handling, while the real cause is a stalled request. The loop has no way to report which of its two conditions kept it going.

I want `idle()` to return only once the app has really settled, and to throw an `AssertionError` otherwise. The error should say the time limit and whether a server request was still running, the main looper still had work, or both. I restructure the loop so each pass records the two conditions into locals, `requestRunning` and `looperBusy`, and returns as soon as both are false. Once the deadline passes, the loop falls through to the throw, which builds its message from the values of the last pass.

The order of checks stays as it was: idle the looper, sleep, then test both conditions. The settled check still runs before the deadline is compared, as the old `&&` condition effectively did, so a run that settles right at the limit still passes. The 15000 ms moves into a constant so that the deadline and the message cannot drift apart. I update the javadoc to say that the method now fails instead of returning early.

I considered keeping the silent return and just logging a warning. Nobody reads logs from a passing helper, though, and the next assertion would still be the one that fails. Letting the caller choose a timeout would add an overload that none of the tests need, so I leave that out.

`lastMessage()` has a smaller version of the same flaw. It calls `list.get(list.size() - 1)`. When the page has received no SClientToJs message, that is `get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about the app. I check for an empty list first and throw an `AssertionError` that says no message arrived. It also includes `RecordingWebView.URLS`, so the failure shows whatever else the WebView was asked to load, for example a plain page load or a differently named callback.

`messages()` parses each matching URL by cutting off the prefix and the last two characters, then undoing the quote and backslash escaping. I do not touch that decoding. It reverses backslash-then-quote escaping correctly, and the existing tests depend on its exact output. It has two ways to fail badly, though.

First, a URL that is exactly the prefix plus one character makes `url.length() - 2` smaller than the prefix length, so `substring` throws a `StringIndexOutOfBoundsException`. Second, an argument that is not a JSON object, say `javascript:SClientToJs('x')`, gives the argument `x`. Parsing that throws a `JSONException` whose message names the value but not the call it came from.

I move the parsing into a small private method. It raises an `AssertionError` carrying the whole URL in the first case, and wraps the `JSONException`, as the cause, in an `AssertionError` carrying the URL in the second. The prefix becomes a constant, since it is now used in two methods. The cut at `length() - 2` stays the same, so every URL that parses today gives the same `JSONObject`. Because `JSONException` now has to be named, it needs an import next to `JSONObject`.

`page()` casts whatever `getJavascriptInterface("SJsToClient")` returns to `MainActivity.SJsToClient` and calls it. If the activity never registered the bridge, the result is null and the call throws a `NullPointerException` inside the helper. I fetch the interface as an `Object` and check it with `instanceof`. If that fails, I throw an `AssertionError` saying there is no bridge and showing what was found, then cast and call as before. The JSON string sent to `call` is built exactly as it is now, and `idle()` still follows.

`webView()` calls `activity.findViewById(R.id.webView)`. If a test forgets `launch()`, `activity` is null. If the layout lost the view, the result is null, and the NPE shows up later inside `shadowOf`. I give both an explicit `AssertionError`. The return type stays `WebView`, so `shadowOf(webView()).getWebViewClient()` and the other callers compile and behave as before whenever the view exists.

Only failure paths change for callers. A test that passes now goes through the same looper idling, gets the same message list and the same last message, and calls the bridge with the same string. The one behavioural change is that an `idle()` that used to time out silently now fails the test. That is the intent: any test that got that far was asserting against an unsettled app. `requestRunning()`, `sleep()`, `channelLog()`, `actions()` and the server and reset setup stay as they are.

One edge case is interruption. `sleep()` re-sets the interrupt flag, so later sleeps return at once, and the loop would spin until the deadline and then throw. That still ends in a clear failure instead of a hang, so I leave it. Another is a request thread that starts only because a main-thread task ran. The loop still sees the request running on that pass and goes round again, just as before.

To pin this down, a test could let a server call stall beyond the limit and expect `idle()` to throw an error mentioning the running request. Another could call `lastMessage()` right after `resetSdk` without launching and expect the "no message" error rather than an index exception. A third could call `webView()` before `launch()` and expect the assertion about the missing launch.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,9 @@
 @Config(shadows = RecordingWebView.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestSupport {
+    private static final String CALL_PREFIX = "javascript:SClientToJs('";
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
     private static SdkServer server;
 
     protected ActivityController<MainActivity> controller;
@@ -84,13 +88,23 @@
     }
 
     protected WebView webView() {
-        return activity.findViewById(R.id.webView);
+        if (activity == null) {
+            throw new AssertionError("launch() has not been called, so there is no page yet");
+        }
+        WebView webView = activity.findViewById(R.id.webView);
+        if (webView == null) {
+            throw new AssertionError("MainActivity has no view with id webView");
+        }
+        return webView;
     }
 
     /** Sends a JS bridge call as the page does and waits for the app's answers. */
     protected void page(String action, String param) throws Exception {
-        MainActivity.SJsToClient bridge = (MainActivity.SJsToClient) shadowOf(webView()).getJavascriptInterface("SJsToClient");
-        bridge.call("{\"action\":\"" + action + "\",\"param\":" + param + "}");
+        Object bridge = shadowOf(webView()).getJavascriptInterface("SJsToClient");
+        if (!(bridge instanceof MainActivity.SJsToClient)) {
+            throw new AssertionError("The page has no SJsToClient bridge to call, found " + bridge);
+        }
+        ((MainActivity.SJsToClient) bridge).call("{\"action\":\"" + action + "\",\"param\":" + param + "}");
         idle();
     }
 
@@ -98,12 +112,24 @@
     protected static List<JSONObject> messages() throws Exception {
         List<JSONObject> list = new ArrayList<>();
         for (String url : RecordingWebView.URLS) {
-            if (url.startsWith("javascript:SClientToJs('")) {
-                String arg = url.substring("javascript:SClientToJs('".length(), url.length() - 2);
-                list.add(new JSONObject(arg.replace("\\'", "'").replace("\\\\", "\\")));
+            if (url.startsWith(CALL_PREFIX)) {
+                list.add(parseMessage(url));
             }
         }
         return list;
+    }
+
+    /** The message one SClientToJs call carries, or a failure that shows the call as the page got it. */
+    private static JSONObject parseMessage(String url) {
+        if (url.length() - 2 < CALL_PREFIX.length()) {
+            throw new AssertionError("SClientToJs call is too short to carry a message: " + url);
+        }
+        String arg = url.substring(CALL_PREFIX.length(), url.length() - 2);
+        try {
+            return new JSONObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
+        } catch (JSONException e) {
+            throw new AssertionError("SClientToJs call does not carry a JSON object: " + url, e);
+        }
     }
 
     /** The actions of the page's messages, joined by commas. */
@@ -117,6 +143,9 @@
 
     protected static JSONObject lastMessage() throws Exception {
         List<JSONObject> list = messages();
+        if (list.isEmpty()) {
+            throw new AssertionError("The page has received no SClientToJs message; urls loaded: " + RecordingWebView.URLS);
+        }
         return list.get(list.size() - 1);
     }
 
@@ -129,13 +158,31 @@
         return b.toString();
     }
 
-    /** Runs the main looper until every request to the server is answered and nothing is left to run. */
+    /**
+     * Runs the main looper until every request to the server is answered and nothing is left to run, and fails the
+     * test if that has not happened within the time limit, so no later check runs against a half-answered page.
+     */
     protected static void idle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        boolean requestRunning;
+        boolean looperBusy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
-        } while ((requestRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            requestRunning = requestRunning();
+            looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!requestRunning && !looperBusy) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        StringBuilder b = new StringBuilder("The app did not settle within ").append(IDLE_TIMEOUT_MS).append(" ms:");
+        if (requestRunning) {
+            b.append(" a request to the server is still unanswered;");
+        }
+        if (looperBusy) {
+            b.append(" the main looper still has work queued;");
+        }
+        throw new AssertionError(b.toString());
     }
 
     private static boolean requestRunning() {
